When an assertion in the location and foreground tests fails, the report shows only the bare "expected:<…> but was:<…>" line. Many of these checks compare plain numbers: request codes, registration counts, a resource id, an interval and an intent flag word. A failure such as "expected:<0> but was:<1>" does not say which step of the flow went wrong, or what the passenger would have seen. Every assertion in these tests should state in words what the app should have done, so a failing run explains itself without anyone having to open the test.

The test class drives the permission, location and foreground paths the way the JS side would. It builds a fresh Launch, grants or withholds fine location, and calls request, start or launch. It then checks what Robolectric recorded. Every check is a bare JUnit assertion: assertEquals(expected, actual) or assertNull(value), with no message. JUnit then has nothing to report but the two values, and for most of these checks the values mean nothing on their own.

Take startWithoutThePermissionAsksAndRegistersOnceAfterTheGrant. It makes two count checks on locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size(), first against 0 and later against 1. If start registered updates before the permission was granted, the report would read "expected:<0> but was:<1>". If the repeated start registered twice, it would read "expected:<1> but was:<2>". Both say only that a number was off. Neither says that the first is about registering without permission and the second about registering twice. The request-code checks compare one int constant with another. The icon check compares two resource ids. The flags check compares two int flag words. None of these reads as a description of behaviour.

The user-facing part matters most. The foreground notification's icon and title are what the passenger sees while the app runs in the background. Whether MainActivity comes to the front is what the passenger sees when the app brings itself back. A failure in those checks should say so in plain words.

One way is to rename the tests or split them into one assertion each, so the test name carries the meaning. That would break the flow the tests rely on. startShowsTheServiceAndLocationsReachReceiver needs the foreground notification, the registration and the simulated fix all in one run. requestWithoutThePermissionAsksAndEmitsTheAnswer depends on the order of the denial and the grant. Splitting them would repeat setup and lose the sequence. A second option is to lean on the comments above each assertion. Comments never reach the failure report, though. JUnit's own message argument is the plain tool, and org.junit.Assert already has the overloads these checks need: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double) and assertNull(String, Object). No new import is needed, because the static imports of assertEquals and assertNull cover every overload.

So each of the fifteen assertions gets a message naming the step and the expected behaviour, written from the app's side. Examples are "start without the permission should register no location updates" and "launch should bring MainActivity to the front when the app is in the background". The expected and actual values stay exactly as they are, so no check is loosened. The file already uses long single lines. Its existing long assertions do not wrap, but with a message in front the lines grow too long. I wrap each one after the message with the usual eight-space continuation indent.

In two places a little context in the message helps more than a fixed sentence. In the broadcast check, the test takes the newest entry of getBroadcastIntents(), and the comment says the list holds every broadcast since launch. If the simulated fix produced no new broadcast, the newest entry is some earlier broadcast, and the component check would fail confusingly. Putting broadcasts.size() into the message shows how many broadcasts there were, which points at the real cause. In the flags check, the comment says exact equality rules out any other flag. A decimal flag word is hard to read, so the message also carries the actual flags in hex through Integer.toHexString(started.getFlags()). An extra flag then shows up as a readable bit pattern.

Here is one example with concrete values. If start registered despite the missing permission, the count check fails today with "expected:<0> but was:<1>". Afterwards it fails with "start without the permission should register no location updates expected:<0> but was:<1>". The values are the same, and the reader now knows which step failed.

A second example is the flags check. Suppose someone added FLAG_ACTIVITY_CLEAR_TOP to the launch intent. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, so the comparison would be expected:<268435456> but was:<335544320>. With the new message, the report also says "got flags 0x14000000", and the two set bits are easy to spot.

For the notification title, the expected string literal stays character for character. Only the message in front of it explains that this is the title of the ongoing notification shown while the service runs in the background. The interval check still compares 15000 with getIntervalMillis(). Its message states that updates are requested from the network provider every 15000 ms, matching the comment above it, so that comment stays true. The latitude check keeps its delta of 0 and gains a message saying the fix should reach Receiver unchanged.

In the permission request test, the first check compares GeolocationPermissionModule.ACCESS_FINE_LOCATION with the recorded request code. Its message says the module must ask with its own request code, because that code routes the answer back to it, as the comment above already explains. The event check on List.of(false, true) says a denial and then a grant should emit false then true, in that order. In the held-permission test, the assertNull message says no dialog should be shown when the permission is already held. On failure JUnit prints the unexpected PermissionsRequest after that message.

The launch test has the same split. The first assertNull covers the foreground case, where nothing should start. The later pair covers the backgrounded case: the component must be MainActivity, and NEW_TASK must be the only flag. Each of the first two messages names which case it belongs to. Otherwise a failure of either assertNull-style check would look the same.

Nothing outside the test class changes. Launch, the modules, Service.ACCESS_FINE_LOCATION and the shadows are used exactly as before. Each test still runs the same calls in the same order and checks the same values. The class header comment describes what the tests drive and check, not how failures read, so it stays accurate. The comments inside the tests also stay. They explain why a value is expected, while the messages say what went wrong when it is not.

Once this is in place, each of the fifteen checks should fail with a sentence that identifies its step. Checking this is simple: reading the messages against the test names should show no two messages that could be confused. The pairs in the registration test and the launch test are exactly where that could happen, and their messages name the before-grant and after-grant cases, and the foreground and background cases, explicitly.

@@ -71,22 +71,26 @@
         shadowOf(launch.app).grantPermissions(FINE);
         launch.<GeolocationPermissionModule>module("GeolocationPermission").request();
 
-        assertEquals(List.of(true), launch.events("GeolocationPermissionGranted"));
+        assertEquals("request with the permission already held should emit a single true",
+                List.of(true), launch.events("GeolocationPermissionGranted"));
         // Null means no dialog was asked for: with the permission held, request answers at once.
-        assertNull(shadowOf(launch.activity).getLastRequestedPermission());
+        assertNull("request with the permission already held should show no permission dialog",
+                shadowOf(launch.activity).getLastRequestedPermission());
     }
 
     @Test
     public void requestWithoutThePermissionAsksAndEmitsTheAnswer() {
         launch.<GeolocationPermissionModule>module("GeolocationPermission").request();
         // The request code the module used is what routes the answer back to it.
-        assertEquals(GeolocationPermissionModule.ACCESS_FINE_LOCATION, shadowOf(launch.activity).getLastRequestedPermission().requestCode);
+        assertEquals("request without the permission should ask with the module's own request code",
+                GeolocationPermissionModule.ACCESS_FINE_LOCATION, shadowOf(launch.activity).getLastRequestedPermission().requestCode);
 
         // A denial, then a grant; each answer emits one event, giving false then true.
         launch.activity.onRequestPermissionsResult(GeolocationPermissionModule.ACCESS_FINE_LOCATION, FINE, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(launch.app).grantPermissions(FINE);
         launch.activity.onRequestPermissionsResult(GeolocationPermissionModule.ACCESS_FINE_LOCATION, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(false, true), launch.events("GeolocationPermissionGranted"));
+        assertEquals("a denial and then a grant should emit false then true, in that order",
+                List.of(false, true), launch.events("GeolocationPermissionGranted"));
     }
 
     @Test
@@ -96,10 +100,13 @@
 
         // The notification the Service passed to startForeground.
         Notification ongoing = shadowOf(launch.service).getLastForegroundNotification();
-        assertEquals(R.drawable.taxi, ongoing.getSmallIcon().getResId());
-        assertEquals("Búscame Pasajero se está ejecutando en segundo plano", ongoing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the ongoing notification should show the taxi icon",
+                R.drawable.taxi, ongoing.getSmallIcon().getResId());
+        assertEquals("the ongoing notification title should say the app runs in the background",
+                "Búscame Pasajero se está ejecutando en segundo plano", ongoing.extras.getString(Notification.EXTRA_TITLE));
         // 15000 ms is the interval requested from the network provider.
-        assertEquals(15000, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("start should request network location updates every 15000 ms",
+                15000, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
 
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(-12.05);
@@ -112,10 +119,12 @@
         List<Intent> broadcasts = shadowOf(launch.app).getBroadcastIntents();
         // Only the newest broadcast is checked; the list holds every broadcast sent since launch.
         Intent update = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Receiver.class.getName(), update.getComponent().getClassName());
+        assertEquals("the newest of " + broadcasts.size() + " broadcasts should carry the location to Receiver",
+                Receiver.class.getName(), update.getComponent().getClassName());
         // Updates delivered through a PendingIntent carry the fix under KEY_LOCATION_CHANGED.
         Location delivered = update.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
-        assertEquals(-12.05, delivered.getLatitude(), 0);
+        assertEquals("the fix delivered to Receiver should keep the simulated latitude",
+                -12.05, delivered.getLatitude(), 0);
     }
 
     @Test
@@ -123,15 +132,18 @@
         start();
         // Without the permission, start asks with Service's own request code and registers
         // nothing.
-        assertEquals(Service.ACCESS_FINE_LOCATION, shadowOf(launch.activity).getLastRequestedPermission().requestCode);
-        assertEquals(0, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals("start without the permission should ask with the Service's own request code",
+                Service.ACCESS_FINE_LOCATION, shadowOf(launch.activity).getLastRequestedPermission().requestCode);
+        assertEquals("start without the permission should register no location updates",
+                0, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 
         shadowOf(launch.app).grantPermissions(FINE);
         // Two starts after the grant leave one request, so a repeated start does not register
         // again.
         start();
         start();
-        assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals("repeated starts after the grant should register location updates only once",
+                1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
     }
 
     @Test
@@ -139,7 +151,8 @@
         LaunchForegroundModule launcher = launch.module("LaunchForegroundModule");
         // Right after setup the app is in the foreground, so launch starts no activity.
         launcher.launch();
-        assertNull(shadowOf(launch.app).getNextStartedActivity());
+        assertNull("launch should start no activity while the app is in the foreground",
+                shadowOf(launch.app).getNextStartedActivity());
 
         ActivityManager manager = launch.app.getSystemService(ActivityManager.class);
         // Marking the app's process cached makes it look backgrounded to the module.
@@ -149,9 +162,11 @@
         launcher.launch();
 
         Intent started = shadowOf(launch.app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("launch should bring MainActivity to the front when the app is in the background",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // NEW_TASK is needed when a non-activity context starts an activity; exact equality also
         // rules out any other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("launch should set only FLAG_ACTIVITY_NEW_TASK, got flags 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 }
